Editing a logbook record can quietly change values the user never touched. With a pounds profile, the stored kilogram weight is put into the weight field as if it were pounds, so 70 kg shows as "70 lbs", and saving converts that back and stores roughly half the weight. With a mmol/L profile, the glucose shown is rounded to one decimal, and converting that rounded figure back can shift the stored mg/dL value, for example from 120 to 121. Weight should be shown in the profile's unit. Opening a record and saving it without touching glucose or weight should keep both stored values exactly.

The screen fills its inputs from the record, and on save it rebuilds every value from what the inputs hold. Three of those values go through a unit conversion on the way back to storage, carbs among them. Glucose typed in mmol/L is divided by 0.0555 and rounded to a whole mg/dL. Weight typed in pounds goes through `ImperialConverter.lbsToKg`. The loading side does not mirror this for weight.

Weight is the clearer fault. When loading, the screen calls `weightEdit.setValue(record.getWeight())` with the stored kilograms, and only afterwards sets the suffix from the profile's weight unit. For a pounds profile the kilogram number therefore sits next to a "lbs" suffix. The save handler then assumes the number really is pounds and converts it, so a record is damaged just by opening it and pressing save. Take 70 kg. Today it shows as 70 lbs and is stored as `lbsToKg(70)`, about 31.75 kg if the converter uses the usual factor of about 0.4536. After the fix the field shows about 154.3 lbs.

Glucose is converted correctly in both directions, but the round trip loses precision. A stored 120 mg/dL becomes 120 × 0.0555 = 6.66, which is shown as 6.7. Saving without touching the field gives 6.7 / 0.0555 ≈ 120.7, and that rounds to 121. The stored value moves one step each time, even though the user changed nothing. Weight has the same problem once it is shown in pounds: a display rounded to one decimal will not convert back to the exact stored kilograms.

For the display, I convert kilograms to pounds as `storedWeight / ImperialConverter.lbsToKg(1f)` and round to one decimal, the same way glucose is rounded. Deriving the factor from the converter the save path already uses keeps the two directions consistent, without depending on a reverse helper that this screen does not call today. Kilogram profiles and null weights go to `setValue` unchanged, exactly as now. I also compute the "lbs" check once and reuse it for the suffix, so the suffix text stays the same.

For the drift, I considered a more precise conversion, but no rounding scheme makes a one-decimal display convert back exactly to an arbitrary stored value. The dependable fix is to notice when the input still holds what the screen put there, and in that case reuse the stored value. I add two fields, `displayedGlucose` and `displayedWeight`. Each is filled by reading the input back with `getFloatValue()` right after the screen sets it, rather than remembering the float that was passed in. This way any formatting or parsing the input does is already included in the comparison, and a value that was never shown stays null.

On save, glucose now first checks `record.getMeasurement() != null` and `measurement.equals(displayedGlucose)`. If both hold, it sends the stored `getRate()` as it is. Otherwise it falls back to the existing mmol/L conversion, and mg/dL input is still sent unchanged. The glucometer product handling below it is not affected. Weight does the same: if the record has a weight and the input still equals `displayedWeight`, it uses `record.getWeight()`; otherwise pounds go through `lbsToKg` as before. BMI is still computed afterwards from `diabRecord.getWeight()`, so an untouched weight gives the BMI for the stored kilograms.

Edge cases. A record without a measurement leaves the glucose input empty and `displayedGlucose` null. Any value the user then types fails the equality check and is converted normally. If the profile's glucose unit is neither of the two handled units, nothing is set and the read-back is null, so the old path applies. A user who edits a value and then types the original back gets the stored value, which is the right result. Clearing a field still leaves it out of the request, because the outer `getFloatValue() != null` checks stay in place.

The comments in the save handler need adjusting. The glucose comment now says the mmol/L division applies only to a changed value. The pounds comment says the same for weight and notes that an untouched weight keeps its stored kilograms. The loading comment explains the pounds display and why the read-back is stored.

A test should open a record with weight 70 and a pounds profile and check that the field shows about 154.3 rather than 70. Saving untouched should send a weight of exactly 70. With a mmol/L profile and a rate of 120, the field should show 6.7 and an untouched save should send 120, not 121. Changing the field to 7.0 should still send round(7.0 / 0.0555) = 126, and typing 155 lbs should send `lbsToKg(155)`.

@@ -116,6 +116,14 @@
     private DiabRecord record;
 
     /**
+     * Glucose and weight as the inputs reported them right after being filled from the record;
+     * when an input still holds this value on save, the stored value is sent as it is instead of
+     * converting the rounded display value back, which could shift it.
+     */
+    private Float displayedGlucose = null;
+    private Float displayedWeight = null;
+
+    /**
      * Wires all listeners first and reads the record at the end; this order works because the
      * listeners only read record and the other fields when tapped. The final block then fills
      * every input and the product and picture fields from the record.
@@ -317,11 +325,16 @@
                 diabRecord.setDate(recordDate);
                 if (glucoseEdit.getFloatValue() != null) {
                     Float measurement = glucoseEdit.getFloatValue();
+                    if (record.getMeasurement() != null && measurement.equals(displayedGlucose)) {
+                        // The input still shows the loaded value, so the stored mg/dL rate is kept
+                        // rather than rebuilt from the rounded display value.
+                        measurement = record.getMeasurement().getRate();
+                    }
                     // Convert the glucose if need
-                    if (AppState.getInstance().getPrimaryConfig().getProfile().getGlucoseUnit() == AppState.GlucoseUnit.millimolPerLiter) {
-                        // mmol/L input is turned back into the stored mg/dL value by dividing by
-                        // 0.0555 and rounding to a whole number: 5.5 gives 5.5 / 0.0555 = 99.1,
-                        // stored as 99. mg/dL input is sent unchanged.
+                    else if (AppState.getInstance().getPrimaryConfig().getProfile().getGlucoseUnit() == AppState.GlucoseUnit.millimolPerLiter) {
+                        // A changed mmol/L input is turned back into the stored mg/dL value by
+                        // dividing by 0.0555 and rounding to a whole number: 5.5 gives
+                        // 5.5 / 0.0555 = 99.1, stored as 99. mg/dL input is sent unchanged.
                         measurement = (float) Math.round((double) measurement / 0.0555);
                     }
                     diabRecord.setGlycemia(measurement);
@@ -379,10 +392,15 @@
                     // BMI.
                     float height = AppState.getInstance().getPrimaryConfig().getProfile().getHeight();
                     float weight = weightEdit.getFloatValue();
+                    if (record.getWeight() != null && displayedWeight != null && weight == displayedWeight) {
+                        // The input still shows the loaded value, so the stored kilograms are
+                        // kept rather than rebuilt from the rounded display value.
+                        weight = record.getWeight();
+                    }
                     // If the weight unit is in pounds, convert the value to kilograms
-                    if (AppState.getInstance().getPrimaryConfig().getProfile().getWeightUnit().equals("lbs")) {
-                        // Pounds are converted to kilograms before storing, and BMI is then
-                        // computed from the stored kilogram value and the profile height.
+                    else if (AppState.getInstance().getPrimaryConfig().getProfile().getWeightUnit().equals("lbs")) {
+                        // Changed pounds are converted to kilograms before storing, and BMI is
+                        // then computed from the stored kilogram value and the profile height.
                         weight = ImperialConverter.lbsToKg(weight);
                     }
                     diabRecord.setWeight(weight);
@@ -523,6 +541,8 @@
             else if (profile.getProfile().getGlucoseUnit() == AppState.GlucoseUnit.millimolPerLiter) {
                 glucoseEdit.setValue(Math.round(glucose * 0.0555 * 10d) / 10f);
             }
+            // Read back as the input reports it, so an untouched glucose keeps its stored rate.
+            displayedGlucose = glucoseEdit.getFloatValue();
             // Restoring the product means a save without touching the device button keeps the same
             // glucometer.
             glucoseProduct = record.getMeasurement().getProduct();
@@ -604,9 +624,20 @@
         }
 
         // Add weight data
-        weightEdit.setValue(record.getWeight());
+        // The weight is stored in kilograms; for a pounds profile it is shown in pounds, rounded to
+        // one decimal, using the same factor the save button uses to go back to kilograms.
+        boolean weightInPounds = profile.getProfile().getWeightUnit().equals("lbs");
+        Float storedWeight = record.getWeight();
+        if (storedWeight != null && weightInPounds) {
+            weightEdit.setValue(Math.round(storedWeight / ImperialConverter.lbsToKg(1f) * 10d) / 10f);
+        }
+        else {
+            weightEdit.setValue(storedWeight);
+        }
         // The suffix follows the profile's weight unit string, "lbs" or otherwise kg.
-        weightEdit.setSuffix(" " + getString(profile.getProfile().getWeightUnit().equals("lbs") ? R.string.lbs : R.string.kg));
+        weightEdit.setSuffix(" " + getString(weightInPounds ? R.string.lbs : R.string.kg));
+        // Read back as the input reports it, so an untouched weight keeps its stored kilograms.
+        displayedWeight = weightEdit.getFloatValue();
 
         // Runs last, after all values are set, so its limits and decimal settings are the ones in
         // force for the insulin inputs.
